On the replenishment-suggestion screen, removing rows cannot be taken back. Both removing one row and removing all counted rows in batch mode drop the rows for good, and the only way back is to reload the suggestions. A reload also throws away every quantity and selection the user has adjusted. A mis-tap on a single row, or a batch removal with the wrong rows ticked, costs real work.

The screen should let the user undo the most recent removal. The rows should return at the positions they had, with their selections and quantities intact. The view needs to know when an undo is available so it can offer one.

Today the view model has two ways to take rows out of `list`. `deleteSelect` gathers every `ReplenishSuggestLineViewMode` whose `enableAdd()` is true into a temporary list and removes each one. `deleteItem` removes a single row with `list.remove(viewMode)`. Both methods then check whether the list has become empty. If it has, they set `queryEmpty` back to true and add `EmptyPage.searchPage()` as the placeholder, and either way they call `refresh`. Neither keeps any reference to what it removed, so the rows are simply gone.

That matters because the rows carry the user's work. Each row wraps a `BReplenishmentPoolItem` whose `poQty` feeds the quantity total in `refresh` and the order lines in `getPo`, and the row's `select` flag decides whether it is counted. From what I know of the fragment, the only way to get rows back is to run `getSuggest` again and pass the result to `init`, which clears `list` and rebuilds fresh rows. Every adjustment is lost on that path.

I want a single-level undo. The model should remember the rows removed by the most recent `deleteSelect` or `deleteItem`, together with the index each one had just before that removal. A new public method, `undoDelete`, puts them back. A bindable `canUndo` flag, an `ObservableBoolean` like the other state the layout binds to, tells the view when the action is meaningful.

I considered keeping a stack of every removal, so that repeated undos walk back through history. Removals do compose cleanly, because each one's indexes are relative to the list as it stood at that moment, so a stack is possible. But the screen has no history affordance. Single-level undo covers the two real mistakes, a wrong tap and a wrong batch removal, with much less state. A newer removal replaces the remembered one.

I also considered storing the removed `BReplenishmentPoolItem`s and rebuilding rows from them, as `init` does. I reject that. A rebuilt row would lose its `select` flag and any per-row state the line view model holds, which is exactly what the user wants back. Storing the `ReplenishSuggestLineViewMode` instances themselves keeps all of it.

Positions need care. In `deleteSelect` I switch the scan from a for-each over `list` to an index loop, so each matched row is recorded with its index before anything is removed. Those indexes come out in ascending order. Restoring in that same order reproduces the original list exactly, because each insertion puts the earlier positions back before the later ones are used. The removal loop keeps the existing `list.remove(obj)` approach, which relies on the same equality as today. In `deleteItem` I look the row up with `list.indexOf` and remove it by that index. This finds the same first-equal element that `list.remove(viewMode)` would, so the behaviour is unchanged. When the row is not in the list, nothing is removed and nothing is remembered, but the empty check and `refresh` still run as before.

Here is an example. Say the list is A, B, C, D in batch mode, and B and D pass `enableAdd()`. `deleteSelect` records B at 1 and D at 3 and leaves A, C. `undoDelete` inserts B at 1, giving A, B, C, and then D at 3, giving A, B, C, D. `refresh` then reports four kinds and two selected, exactly as before the removal. As a guard I clamp each insertion index to the current list size with `Math.min`, so a stale index can never throw.

The placeholder is the main edge case. If the removal emptied the list, `list` now holds only the `EmptyPage` and `queryEmpty` is true. `undoDelete` must clear that placeholder and set `queryEmpty` to false before reinserting. Otherwise the list would mix a placeholder with rows, which the field's own comment says never happens. For example, if a single row A is removed with `deleteItem`, A is recorded at index 0 and the placeholder appears. Undo clears the list, restores A at `min(0, 0)`, and `refresh` shows one kind again instead of zero. The `queryEmpty` comment lists who relies on it, so I add `undoDelete` there.

Could `queryEmpty` be true with something still remembered, apart from that case? `queryEmpty` starts as true before any load, and `init` sets it when a search returns nothing. In both situations the memory is empty, because nothing has been removed yet and `init` clears it. So inside `undoDelete`, `queryEmpty` being true with remembered rows can only mean the list holds the placeholder left by the last removal.

Batch mode can change between removing and undoing. `setBatch` pushes the new flag into every row in `list`, but removed rows are outside the list and miss that update. So each restored row gets `setBatch(batch.get())`, the same call `setBatch` already makes on rows, and its checkbox visibility then matches the rest. Its `select` flag is left alone, so rows removed by `deleteSelect` come back still counted. That seems right: they were counted when removed. Whether `setBatch` on a line touches selection is decided by the line view model and probably does not. If the user turned batch off after the whole list was emptied, the restored rows simply come back in non-batch mode.

The remembered removal must not outlive the rows it refers to. `init` replaces every row, so it clears the memory and drops `canUndo` right after `list.clear()`. Otherwise an undo after a reload would mix old rows into new results. A `deleteSelect` that matches nothing changes nothing, so it leaves any earlier memory in place rather than wiping a still-valid undo. `undoDelete` clears the memory after restoring, so a second call does nothing, and it also returns early when nothing is remembered. `selectAll` and `setBatch` change only flags, not positions, so the remembered indexes stay valid across them.

Two small private helpers keep this tidy. One replaces the remembered rows and indexes and raises `canUndo`; the other empties both and lowers it. Both removal paths and `init` go through these helpers, so the flag and the lists cannot drift apart.

For existing callers nothing changes. `deleteItem`, `deleteSelect`, `init`, `refresh` and the summary fields behave as before. The fragment's `viewMode.deleteItem(line)` still removes the row and refreshes. The only additions callers can see are `canUndo` and `undoDelete`. The layout can bind `canUndo` when the screen wants to show the action, and the fragment can call `undoDelete`; wiring those up is outside this class. I also update the header comment and the comments on the two removal methods, since they now describe remembered removals.

A test should pin down several things. A batch removal of non-adjacent rows restores the exact original order. Removing the last row and undoing replaces the placeholder with the row and resets the counts. Undo after `init` does nothing and `canUndo` is false. A second removal replaces the first, so undo brings back only the latest rows. A restored row takes the current batch flag while keeping its selection, and `refresh`'s `allQty`, `selectQty`, `kind` and `qty` match their values from before the removal.

@@ -1,8 +1,9 @@
 /*
  * Drives the replenishment-suggestion screen by turning suggested pool items into row view models,
  * tracking which rows count toward the order, and exposing bindable counters and labels. init
- * loads the rows, the select, batch and delete methods change them, and each of those ends by
- * calling refresh so the summary fields stay in step with the list. Filter setters write into
+ * loads the rows, the select, batch, delete and undo methods change them, and each of those ends
+ * by calling refresh so the summary fields stay in step with the list. The latest delete can be
+ * taken back with undoDelete while canUndo is set. Filter setters write into
  * param, which getSuggest sends to the repository. getPo finally converts the counted rows into a
  * new purchase order.
  */
@@ -71,6 +72,12 @@
     public final ObservableBoolean batch = new ObservableBoolean(false);
     public final ObservableBoolean bigSuggest = new ObservableBoolean(false);
 
+    /**
+     * True while the rows removed by the latest deleteSelect or deleteItem can still be put back
+     * with undoDelete.
+     */
+    public final ObservableBoolean canUndo = new ObservableBoolean(false);
+
     public final ObservableField<String> category = new ObservableField<>(getStr(R.string.replenish_category_all));
     public final ObservableField<String> source = new ObservableField<>(getStr(R.string.replenish_sku_source));
     public final ObservableField<String> allQty = new ObservableField<>("");
@@ -94,9 +101,17 @@
 
     /**
      * True while list holds only the placeholder; refresh, setBatch and selectAll use it to keep
-     * the placeholder from being counted or selected.
+     * the placeholder from being counted or selected, and undoDelete uses it to drop the
+     * placeholder before putting rows back.
      */
     private boolean queryEmpty = true;
+
+    /**
+     * Rows removed by the latest delete, in list order, together with the index each one had just
+     * before that delete. Only one delete is remembered; a newer one replaces it.
+     */
+    private final List<ReplenishSuggestLineViewMode> deletedRows = new ArrayList<>();
+    private final List<Integer> deletedIndexes = new ArrayList<>();
 
     /**
      * Replaces all rows. Each new row takes the current batch flag, so reloading while in batch
@@ -104,6 +119,8 @@
      */
     public void init(List<BReplenishmentPoolItem> poolList) {
         list.clear();
+        // The remembered rows belong to the previous result, so they can no longer be restored.
+        clearUndo();
 
         if (!IsEmpty.list(poolList)) {
             queryEmpty = false;
@@ -230,18 +247,22 @@
     }
 
     /**
-     * Collects the matching rows first and removes them afterwards, because removing from list
-     * while iterating over it would break the iteration. If the list ends up empty, the
-     * placeholder comes back.
+     * Collects the matching rows and their positions first and removes them afterwards, because
+     * removing from list while iterating over it would break the iteration. The removed rows are
+     * remembered for undoDelete; when nothing matches, an earlier remembered delete is kept. If
+     * the list ends up empty, the placeholder comes back.
      */
     public void deleteSelect() {
-        List<Object> temp = new ArrayList<>();
+        List<ReplenishSuggestLineViewMode> temp = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
         if (!IsEmpty.list(list)) {
-            for (Object obj : list) {
+            for (int i = 0; i < list.size(); i++) {
+                Object obj = list.get(i);
                 if (obj instanceof ReplenishSuggestLineViewMode) {
                     ReplenishSuggestLineViewMode viewMode = (ReplenishSuggestLineViewMode) obj;
                     if (viewMode.enableAdd()) {
-                        temp.add(obj);
+                        temp.add(viewMode);
+                        indexes.add(i);
                     }
                 }
             }
@@ -249,6 +270,9 @@
 
         for (Object obj : temp) {
             list.remove(obj);
+        }
+        if (!temp.isEmpty()) {
+            rememberDeleted(temp, indexes);
         }
         if (IsEmpty.list(list)) {
             queryEmpty = true;
@@ -277,15 +301,67 @@
     }
 
     /**
-     * Removes one row; removing the last one brings back the placeholder and resets queryEmpty.
+     * Removes one row and remembers it with its position for undoDelete; removing the last one
+     * brings back the placeholder and resets queryEmpty. A row that is not in list changes
+     * nothing.
      */
     public void deleteItem(ReplenishSuggestLineViewMode viewMode) {
-        list.remove(viewMode);
+        int index = list.indexOf(viewMode);
+        if (index >= 0) {
+            list.remove(index);
+            List<ReplenishSuggestLineViewMode> rows = new ArrayList<>();
+            rows.add(viewMode);
+            List<Integer> indexes = new ArrayList<>();
+            indexes.add(index);
+            rememberDeleted(rows, indexes);
+        }
         if (IsEmpty.list(list)) {
             queryEmpty = true;
             list.add(EmptyPage.searchPage());
         }
         refresh();
+    }
+
+    /**
+     * Puts back the rows removed by the latest deleteSelect or deleteItem at the positions they
+     * had, dropping the placeholder first if that delete emptied the list. Restored rows take the
+     * current batch flag and keep their own selection. Does nothing when there is nothing to undo.
+     */
+    public void undoDelete() {
+        if (deletedRows.isEmpty()) {
+            return;
+        }
+
+        // Remembered rows with queryEmpty set mean the delete left only the placeholder.
+        if (queryEmpty) {
+            list.clear();
+            queryEmpty = false;
+        }
+
+        // Indexes were recorded in ascending order, so inserting in that order rebuilds the list.
+        for (int i = 0; i < deletedRows.size(); i++) {
+            ReplenishSuggestLineViewMode viewMode = deletedRows.get(i);
+            viewMode.setBatch(batch.get());
+            int index = Math.min(deletedIndexes.get(i), list.size());
+            list.add(index, viewMode);
+        }
+
+        clearUndo();
+        refresh();
+    }
+
+    private void rememberDeleted(List<ReplenishSuggestLineViewMode> rows, List<Integer> indexes) {
+        deletedRows.clear();
+        deletedIndexes.clear();
+        deletedRows.addAll(rows);
+        deletedIndexes.addAll(indexes);
+        canUndo.set(true);
+    }
+
+    private void clearUndo() {
+        deletedRows.clear();
+        deletedIndexes.clear();
+        canUndo.set(false);
     }
 
     /**
